The local ticket-read table gives no diagnostics from its own code. If opening the database fails, nothing here records which database was involved. If saving a ticket's read state fails, the failure is dropped and the ticket silently shows as unread again later. A lookup that finds nothing leaves no trace either. The day the schema version is raised, the table would quietly stay unmigrated.

We want log output under one recognisable tag for each of these events. It should name the ticket id and the database or table involved. What callers get back and the exceptions they see must stay exactly as they are today.

The helper does three jobs with no output of its own. `openDatabase` lazily obtains a writable handle. `updateDataByID` tries an update by id and falls back to an insert. `queryDataByID` returns a `Message` or null. Around them, `DBHelper` creates the table in `onCreate` and leaves `onUpgrade` empty. None of this code writes to the log. The feedback details screen opens the helper, calls `updateDataByID` to store the read state, and closes it. When that screen later shows a ticket as unread that the user already opened, nothing explains why.

The clearest gap is in the upsert. `db.insert` reports failure by returning -1 rather than throwing. The current line discards that return value, so the helper never learns that the row was not written. Take a message with id "1024" and `isRead()` true, with no stored row. `update` returns 0, so the insert branch runs. If the insert succeeds, nothing is logged today. If it fails, nothing is logged today either, and a later `queryDataByID("1024")` returns null. With the change, success logs "Inserted message 1024, read=true" at debug level. Failure logs "Failed to insert message 1024 into message" at error level. When a row does exist, `rows` is 1, and the new else branch logs "Updated message 1024, read=true". The stored values and the method's void result stay exactly as before.

I deliberately do not turn the -1 into an exception. The caller is probably not prepared for one, and the task is diagnostics, not new failure behaviour. Logging is the whole change there.

`openDatabase` can throw `SQLiteException` from `getWritableDatabase`, for example when the file cannot be opened. I wrap that one call and log the failure with `DB_NAME` and the exception, then rethrow the same object. Callers see the identical exception type and stack trace. The reuse check `db == null || !db.isOpen()` is untouched, so a healthy handle is still reused without any logging. Only the failing open path gains a line. I catch `SQLiteException` specifically, not a broader type, so no unrelated runtime error is caught and rethrown through this path.

In `queryDataByID`, the null return for a missing id gains a debug line naming the id. This sits just before `return null;`, inside the existing try, so the finally block still closes the cursor on both paths. The found path is unchanged.

For `DBHelper`, `onCreate` gains an info line after the `CREATE TABLE IF NOT EXISTS` statement, naming the table and database. That makes a first-time creation, or a recreation after the app's data is cleared, visible. `onUpgrade` is empty today, and `DB_VERSION` is 1, so it never runs at present. If someone bumps the version without writing a migration, the table would silently stay on the old layout. A warning that names the old and new versions turns that into something visible. I do not add any migration. The schema and stored format stay as they are.

All messages use one private constant `TAG`, declared next to the other static fields. The nested static `DBHelper` class can read it directly. The change needs `android.util.Log` and `android.database.sqlite.SQLiteException`, both platform classes, imported beside the existing SQLite imports. No public name changes. `openDatabase`, `close` and `updateDataByID` keep their signatures and results, so the feedback screen compiles and behaves as before. The existing comment on the insert branch stays true. I add a comment explaining why the insert result is checked, and another on the rethrow in `openDatabase`.

There are a few edge cases. A null message id already fails inside `update`'s argument binding before any new log line runs, and I leave that behaviour alone. The log strings concatenate `message.getId()`, which is harmless even if it were null. A test should pin down several things. An insert into a fresh table still produces a row that `queryDataByID` returns with the same update time and read flag. A second `updateDataByID` for the same id still updates rather than duplicates. `queryDataByID` of an unknown id still returns null, and the cursor is closed. A forced open failure still surfaces the original `SQLiteException` to the caller.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cyvelix.model.Message;
 
@@ -22,6 +24,7 @@
 
     private static final String DB_NAME = "cyvelix_sdk.db";
     private static final int DB_VERSION = 1;
+    private static final String TAG = "KF5SDKtoHelper";
     static final String TABLE_MESSAGE = "message";
     static final String COLUMN_ID = "id";
     static final String COLUMN_UPDATE_TIME = "update_time";
@@ -40,7 +43,14 @@
         // A handle is reopened only when missing or closed, so repeated calls reuse one
         // connection.
         if (db == null || !db.isOpen()) {
-            db = dbHelper.getWritableDatabase();
+            try {
+                db = dbHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                // The failure is logged with the database name and then rethrown, so callers see
+                // the same exception as before.
+                Log.e(TAG, "Failed to open " + DB_NAME, e);
+                throw e;
+            }
         }
     }
 
@@ -67,7 +77,16 @@
         // left id out, so an existing key is never rewritten.
         if (rows == 0) {
             values.put(COLUMN_ID, message.getId());
-            db.insert(TABLE_MESSAGE, null, values);
+            long rowId = db.insert(TABLE_MESSAGE, null, values);
+            // insert reports failure by returning -1 instead of throwing, so the result is checked
+            // here; otherwise the read state of this ticket would be lost without a trace.
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert message " + message.getId() + " into " + TABLE_MESSAGE);
+            } else {
+                Log.d(TAG, "Inserted message " + message.getId() + ", read=" + message.isRead());
+            }
+        } else {
+            Log.d(TAG, "Updated message " + message.getId() + ", read=" + message.isRead());
         }
     }
 
@@ -87,6 +106,7 @@
                 message.setRead(cursor.getInt(2) == 1);
                 return message;
             }
+            Log.d(TAG, "No stored record for message " + id);
             return null;
         } finally {
             // Runs on both returns, so the cursor is closed whether or not a row was found.
@@ -104,10 +124,15 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + " (" + COLUMN_ID + " TEXT PRIMARY KEY, "
                     + COLUMN_UPDATE_TIME + " TEXT, " + COLUMN_READ + " INTEGER DEFAULT 0)");
+            Log.i(TAG, "Created table " + TABLE_MESSAGE + " in " + DB_NAME);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet. The version change is logged so that a future bump of
+            // DB_VERSION without a matching migration shows up in the log.
+            Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion
+                    + ", table " + TABLE_MESSAGE + " kept as is");
         }
     }
 }
